Supplier item creation leaves almost no trail in the SDMLog monitor. When a mandatory field is empty, users get a generic validation message that does not say which field is at fault. Closing the organization selector without picking anything leaves no trace. Choosing a category that the model does not resolve silently keeps the previous class. The final submit does not record which path it took, and the properties hand-off prints its portal UID to standard output instead of the trace. Supplier item wizard problems should be diagnosable from the trace alone.

The wizard writes to the trace from only a few places: onApply, createSuppItem, displayClsSpecs, the value lines in extractCatAttr, the alias loop in createNewSupplierItem, the branches after each model call and the closing "Message ::" line. Everything else runs silently. The decisions that steer the flow are exactly the silent ones, so a failed or odd submission cannot be reconstructed from the log.

Validation is the first gap. extractItemAttr and extractCatAttr both stop at the first mandatory field that is empty, show one fixed catalogue message and return false. Neither the message nor the trace names the field. In extractItemAttr the field name is in key and its database name is in alias. In extractCatAttr it is key and internalName. I want one trace line just before each status message that gives both. Suppose a primary-key row is left blank in its text0 field. Today the only outcome is the generic status message. With the change, the trace also holds "extractItemAttr :: mandatory field text0 (...) is empty", with the mapped name in the brackets. The return value and the status message stay as they are.

getCompanyNameId acts only when the EVENTHANDLED session property is set. In the other case it does nothing, so a selector closed without a choice looks the same in the log as a callback that never ran. When it does act, it sets orgName, orgId and the field name, and traces none of them. I am adding an else branch that records the closure with orgLabel, and a trace of the label, field, name and id on the normal path. For a link named "CreatorOrg3", orgIndex becomes "3" and textName becomes "text3", so the line names text3. The id also needs a warning of its own. extractItemAttr replaces the visible name with supplierId or internalOrgId. An empty COMPANY_ID therefore becomes an empty submitted value even though the field shows a company name, and that would be very confusing to track down later. The callback is registered on the document manager's remove-child notification, so it probably also fires when other stacked dialogs close. The else trace may then appear for removals that are not the selector's. That noise is acceptable, and the line says which label it refers to.

onPathChanged has an if with no else. When getSelectedClsAttributes returns null, dbNameSelectedCls, isBottomCls and clsProperties keep their old values, and Submit still targets the previous class. I am adding an else that traces the requested clsName and the class being kept, with its bottom flag. Inside the if, after displayClsSpecs, I trace the chosen class, the bottom flag and the number of properties. The number is null-safe because getClsProperties may return null, and displayClsSpecs already guards against that case.

In createNewSupplierItem, the checkItem result decides between mapping only and the three-step insert, but that result is never recorded. When a later step fails, the trace shows only "Error Message ::" and cannot tell which path ran. I am storing the checkItem result in a local boolean and then branching on it. That is still one call with the same arguments, so behaviour does not change. Before the call I trace the resolved item, organization, supplier, class and number of specification values. After it I trace which path was chosen. The comment above the branch stays accurate.

invokeSupplierProperties resolves three object ids and concatenates them into the semantics string without checking them. StringBuffer.append turns a null String into the text "null". If getOrgobjId returns null, the semantics therefore end in "SOrg=null", and the properties dialog probably opens on nothing useful. I am tracing the inputs, including state, and the three ids, and adding a separate line when any id is null. The UID itself is still built exactly as before.

The same method prints the portal UID with System.out.println, the only place in the class that prints to standard output instead of the trace monitor. That output lands in the server's standard output, away from every other line of this wizard. It moves to trace.traceText with the same "PortalUID ::" prefix. This is the one difference someone outside the class could notice: the line no longer appears on standard output and appears in SDMLog instead.

I considered a single trace in processFrame that records the frame index and the result. It would show that frame 1 always returns true, but not why. The real decisions happen inside extractItemAttr, extractCatAttr, onPathChanged and createNewSupplierItem, so the traces belong next to them, where the local values are at hand. I am also not reworking the error traces in the insert chain. With the path now recorded up front, the existing "Error Message ::" lines are enough to place a failure.

Every new line only reads state and goes through the existing static trace monitor. String concatenation is safe with null values, so none of the new traces can throw on the values they print. The size calls are guarded: itemExists is a primitive, catAttrVal and clsProperties are checked for null, and orgId is checked for null before equals. No return value, status message, session property or widget state changes, and the scripted wizard flows behave as they do today.

A test with a trace-capturing monitor should pin down four things. Leaving a mandatory text field empty must produce a line that names that field. Closing the selector without EVENTHANDLED must produce the closure line. A submit for an item that checkItem reports as existing must record "mapping only". The portal UID must appear in the trace.

@@ -329,6 +329,16 @@
 								supplOrgTextName = textName;
 								supplierId = orgId;
 							}
+							trace.traceText( "getCompanyNameId :: " + orgLabel + " filled " + textName + " with name=" + orgName + ", id=" + orgId);
+							// extractItemAttr submits the id, not the displayed name, so an
+							// empty id is submitted as an empty value.
+							if (orgId == null || orgId.equals("")) {
+								trace.traceText( "getCompanyNameId :: no COMPANY_ID for the selection in " + orgLabel);
+							}
+			}
+			else
+			{
+				trace.traceText( "getCompanyNameId :: selector for " + orgLabel + " closed without a selection");
 			}
 		} // getCompanyNameId
 
@@ -468,6 +478,8 @@
 						  if (value == null)
 							  value = "";
 						  if (value.equals("")) {
+							  // The status message does not name the field, so the trace does.
+							  trace.traceText( "extractItemAttr :: mandatory field " + key + " (" + alias + ") is empty");
 							  String strMessage = messageCatalog.get("NewSupplierItem", "NewSupplierItem.webFrmNewSupItem.ValidationError");
 							  Message msgStatus = new Message(strMessage,4 );
 							  LCAJDialogUtils.showStatusMessage(frmSuppItem,msgStatus);
@@ -555,7 +567,13 @@
 												displayClsSpecs( clsProperties);
 
 
+												trace.traceText( "onPathChanged :: class " + clsName + " (" + dbNameSelectedCls + "), bottom=" + isBottomCls + ", properties=" + (clsProperties == null ? 0 : clsProperties.size()));
 								} //if
+								else
+								{
+												// The previous class is kept, so Submit still targets it.
+												trace.traceText( "onPathChanged :: no class found for " + clsName + ", keeping " + dbNameSelectedCls + " (bottom=" + isBottomCls + ")");
+								}
 
 
 
@@ -889,6 +907,8 @@
 																	// one empty value fails the whole extraction.
 																	if (value.equals("")) {
 
+																		// The status message does not name the field, so the trace does.
+																		trace.traceText( "extractCatAttr :: mandatory field " + key + " (" + internalName + ") of " + dbNameSelectedCls + " is empty");
 																		String strMessage = messageCatalog.get("SDMClsSpecification", "dlgFrmClsSpec.SDMClsSpecification.webFrmCatEditor.ValidationError");
 																		Message msgStatus = new Message(strMessage,4 );
 																		LCAJDialogUtils.showStatusMessage(frmCatSepcifications,msgStatus);
@@ -978,7 +998,10 @@
 			// If the item already exists, it is only mapped to the organization. Otherwise
 			// supplemental info, item and mapping are written in that order, stopping at the first
 			// step that reports an error.
-			if(result_model.checkItem(strClassifiedItemId,strOrgId,"S","CDM_SUPPLIER_ITEM"))
+			trace.traceText( "createNewSupplierItem :: item=" + strClassifiedItemId + ", org=" + strOrgId + ", supplier=" + strSupp + ", class=" + dbNameSelectedCls + ", spec values=" + (catAttrVal == null ? 0 : catAttrVal.size()));
+			boolean itemExists = result_model.checkItem(strClassifiedItemId,strOrgId,"S","CDM_SUPPLIER_ITEM");
+			trace.traceText( "createNewSupplierItem :: item exists=" + itemExists + (itemExists ? ", mapping only" : ", inserting specification, item and mapping"));
+			if(itemExists)
 			{
 				// These model calls return true on error; the message then comes from
 				// getEditMessage.
@@ -1051,6 +1074,13 @@
 				String supplOrgID = result_model.getOrgobjId( iSupplierName );
 				String suppInfoID = result_model.getSupplInofObjId( iOrgClassItemID, iOrgID,dbNameSelectedCls, state );
 				String rowObjectID = result_model.getItemObjId( iPartName, "S", iOrgID, "", state );
+				trace.traceText( "invokeSupplierProperties :: item=" + iPartName + ", org=" + iOrgID + ", supplier=" + iSupplierName + ", state=" + state);
+				trace.traceText( "invokeSupplierProperties :: SOrg=" + supplOrgID + ", SpecID=" + suppInfoID + ", SI=" + rowObjectID);
+				// A missing id ends up as the text null inside the semantics string.
+				if (supplOrgID == null || suppInfoID == null || rowObjectID == null)
+				{
+					trace.traceText( "invokeSupplierProperties :: an object id could not be resolved");
+				}
 
 				//add all info to the UID
 				StringBuffer sbSemantics = new StringBuffer();
@@ -1074,7 +1104,7 @@
 				portalUID.addParameter("itemType","SUPP_ITEM_WITH_SPEC");
 				portalUID.addParameter("isWithSpec",String.valueOf(true));
 
-				System.out.println("PortalUID ::"+portalUID);
+				trace.traceText( "PortalUID ::" + portalUID);
 
 				// The PortalUID is stored in the session before the properties dialog is stacked.
 				_session.setVolatileProperty("PortalUID",portalUID);
